Refreshing the stored categories from a complete new list has no safe path today. A bulk insert only adds rows, so a list containing categories we already hold cannot simply be sent again. Clearing the table first is a separate step that leaves observers with an empty list in between.

Please let callers bulk insert a full list to `categories/sync` and have the table match it in one all-or-nothing step: new categories added, changed ones updated, absent ones removed, so an empty list clears the table. The call should return how many rows changed and notify table observers once, only if something did. Its type should be the directory type. Bulk inserts on the table itself must behave as before.

The bulk insert in this provider does exactly one thing: it accepts the table URI, opens a transaction, compiles a single `insert into` statement and runs it for every `ContentValues` in the array. The id is bound from the caller's values, not assigned by SQLite. That is fine for filling an empty table, but it has no notion of a category that is already stored.

The need appears when the same source of categories is read a second time. The rows carry their own ids, so a second list will mostly repeat ids that are in the table. The `_ID` column is probably the primary key, which I infer from its name and from the way it is used. If so, the first repeated id makes `insert.execute()` throw and the whole batch rolls back. If it is not, the table would collect duplicates. Neither is a refresh.

The workaround available to a caller is to delete everything and then bulk insert. Those are two provider calls with two separate transactions. An observer that reloads between them sees no categories, and if the second call fails the old list is already gone. Anything that lives on the difference between old and new, such as knowing that nothing changed, is lost as well.

I want the provider to own this operation, because only it can put the removal and the writing inside one transaction. The matcher is the natural place to express it: `categories/sync` becomes a third recognised shape beside the table and the numeric row. The existing `/#` pattern accepts digits only, so the word `sync` cannot be mistaken for an id, and no URI that matches today changes meaning.

The simplest alternative would be to turn the statement into `insert or replace`. I reject it for two reasons. It would change what the table URI does for callers who rely on a conflict being an error, and it would still leave categories that have vanished from the list sitting in the table. Deleting all rows and reinserting inside one transaction would fix the visible gap, but it rewrites every row and cannot tell a real change from a repeat, so observers would reload on every refresh.

So I compare. `syncCategories` first indexes the incoming rows by id, then reads the stored rows inside the transaction, deletes the ids that are no longer wanted, inserts the unknown ones and updates only those whose columns differ. Doing the deletes first means a new row never has to coexist with one that is on its way out. The return value is the sum of deletes, inserts and updates, which gives the caller a useful zero when the table is already current.

Take a table holding category 7 with title "Food" and priority 5, and category 8 with title "Travel" and priority 3. The incoming list holds 7 unchanged and a new category 9. Under the present lines, sending it to the table URI tries to insert 7 again and, assuming the id is unique, throws with nothing written; sending it to `categories/sync` throws `IllegalArgumentException` with "Invalid uri" and the address. Under the new lines the sync address deletes 8, leaves 7 alone, inserts 9, returns 2 and notifies once. Sending the same list again returns 0 and notifies nobody.

The insert and update statements can share their binding if the parameters are numbered. With `?1` for the id and `?2` to `?5` for the rest, the update can mention the id last in its `where` and still take it from the same index as the insert. That lets `bindCategory` hold the five bind calls that sit in the loop today, with the same demands: `bindString` rejects a null, and a missing priority fails on unboxing. Any of these failures leaves the transaction unmarked, so the table returns to where it was.

Comparing is done on text. `cursor.getString` renders an integer priority of 5 as "5", and `getAsString` renders an `Integer`, a `Long` or the string "5" the same way, so the numeric type the caller happened to use does not create a false difference. An odd representation such as 5.0 would count as a difference and cause a harmless rewrite, which I accept over type-specific comparison code for each column.

A few inputs need a decided answer. The same id twice in one list should not insert twice, so the later row wins through the map. A row with no usable id cannot be matched against anything, so it is refused with `IllegalArgumentException` before any row is touched. An empty array means an empty list of categories and therefore clears the table; that is the honest reading of "match this list", though a caller fetching over the network should check that its fetch succeeded before sending one.

Notification needs care as well. On the table URI the provider notifies the URI it was given, and that stays. For the sync address I notify `CONTENT_URI` instead, since what changed is the table and not some resource called `sync`. Notifying the table address also reaches observers registered on single rows below it, which matters because a sync may alter or remove any of them.

The column list is now needed in several places: the projection map, the insert statement, the query for stored rows and the comparison. I put it in one array, `CATEGORY_COLUMNS`, with the id first, and fill the projection map from it. The map still holds the same five identity entries. The order of the array carries meaning, because position plus one is the bind index, so its comment says so.

The remaining surface is small. `getType` answers with the directory type for the sync address, where it falls through to null today. A single `insert` there stays refused, and its comment now points to the bulk call. The provider authority is taken from the class name, so the class keeps its name and existing addresses keep working.

Tests should pin the example above, including the return values 2 and 0 and the presence or absence of a notification. They should also cover a changed title returning 1, a duplicate id keeping the later row, an empty list clearing the table, and a list whose last row lacks a title leaving every stored row as it was. One more should confirm that a bulk insert on the table URI still returns the array length, leaves other rows in place and does not notify for an empty array.

@@ -3,7 +3,9 @@
  * numeric id. A static UriMatcher picks the case, and unknown shapes are rejected everywhere
  * except getType. Queries build SQL with SQLiteQueryBuilder and a projection map and return every
  * matching row, with no extra filter. Writes use the writable database and then notify the content
- * resolver so that observing cursors reload. All methods share the helper created in onCreate.
+ * resolver so that observing cursors reload. A bulk insert on the sync path makes the table match
+ * the given list in one transaction, and notifies only if a row changed. All methods share the
+ * helper created in onCreate.
  */
 package com.jalvono.allegiant.provider;
 
@@ -24,6 +26,8 @@
 import com.jalvono.allegiant.util.LoggerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Content provider giving access to the deal categories stored in the local
@@ -43,10 +47,29 @@
 	private static final String LOG_TAG = "" + CategoryProvider.class.getSimpleName() + "";
 	/**
 	 * Codes from sUriMatcher: CATEGORIES for the table path, CATEGORIES_ID for that path plus a
-	 * numeric id.
+	 * numeric id, CATEGORIES_SYNC for that path plus PATH_SYNC.
 	 */
 	public static final int CATEGORIES = 1;
 	public static final int CATEGORIES_ID = 2;
+	public static final int CATEGORIES_SYNC = 3;
+
+	/**
+	 * Appended to CONTENT_URI, this gives the address that takes a complete list of categories
+	 * through bulkInsert. No other write is accepted there.
+	 */
+	public static final String PATH_SYNC = "sync";
+
+	/**
+	 * Every column of a category, id first. The position plus one is the bind index used by
+	 * bindCategory, so the order must not change on its own.
+	 */
+	private static final String[] CATEGORY_COLUMNS = {
+		CategoryProviderConstants._ID,
+		CategoryProviderConstants.COL_TITLE,
+		CategoryProviderConstants.COL_IMAGE_URL,
+		CategoryProviderConstants.COL_LAST_UPDATE,
+		CategoryProviderConstants.COL_PRIORITY_ORDER
+	};
 
 	private static final UriMatcher sUriMatcher;
 
@@ -69,15 +92,15 @@
 		// "#" accepts digits only, so path segment 1 of a CATEGORIES_ID URI is always the numeric
 		// id, for example "7" for categories/7.
 		sUriMatcher.addURI(authority, TABLE_CATEGORIES + "/#", CATEGORIES_ID);
+		// Not made of digits, so it never collides with the id pattern above.
+		sUriMatcher.addURI(authority, TABLE_CATEGORIES + "/" + PATH_SYNC, CATEGORIES_SYNC);
 
 		// Identity map over the five exposed columns. SQLiteQueryBuilder throws for a requested
 		// column outside it, and a null projection returns all five.
 		mCategoriesProjectionMap = new HashMap<String, String>();
-		mCategoriesProjectionMap.put(CategoryProviderConstants._ID, CategoryProviderConstants._ID);
-		mCategoriesProjectionMap.put(CategoryProviderConstants.COL_TITLE, CategoryProviderConstants.COL_TITLE);
-		mCategoriesProjectionMap.put(CategoryProviderConstants.COL_IMAGE_URL, CategoryProviderConstants.COL_IMAGE_URL);
-		mCategoriesProjectionMap.put(CategoryProviderConstants.COL_LAST_UPDATE, CategoryProviderConstants.COL_LAST_UPDATE); 
-		mCategoriesProjectionMap.put(CategoryProviderConstants.COL_PRIORITY_ORDER, CategoryProviderConstants.COL_PRIORITY_ORDER);
+		for (String column : CATEGORY_COLUMNS) {
+			mCategoriesProjectionMap.put(column, column);
+		}
 	}
 
 	@Override
@@ -138,7 +161,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 
-		// Inserts are allowed only on the table URI.
+		// A single insert is allowed only on the table URI. The sync path takes complete lists,
+		// through bulkInsert.
 		if (sUriMatcher.match(uri) != CATEGORIES) {
 			throw new IllegalArgumentException("Invalid uri " + uri);
 		}
@@ -161,14 +185,17 @@
 
 	
 	/**
-	 * Runs in one transaction with one compiled statement reused for each row. The transaction is
-	 * marked successful before count is set, and any exception rolls back in the finally block and
-	 * propagates.
+	 * On the table URI every row is inserted, and the result is the number of rows given. On the
+	 * sync path the rows are taken as the complete list of categories: the table is made to match
+	 * it, and the result is the number of rows inserted, updated or deleted. Either way the work
+	 * runs in one transaction, and any exception rolls back in the finally block and propagates.
 	 */
 	@Override
 	public int bulkInsert (Uri uri, ContentValues [] initialValues)
 	{
-		if (sUriMatcher.match(uri) != CATEGORIES) 
+		int match = sUriMatcher.match(uri);
+		
+		if (match != CATEGORIES && match != CATEGORIES_SYNC)
 		{
 			throw new IllegalArgumentException("Invalid uri " + uri);
 		}
@@ -177,54 +204,192 @@
 		db.beginTransaction();
 		
 		int count = 0;
-		SQLiteStatement insert = null;
 		
 		try
-		{	
-			// The five columns line up with bind indices 1 to 5. _ID is supplied by the caller
-			// rather than assigned by SQLite.
-			String sql = "insert into " + TABLE_CATEGORIES + "(" + 
-			CategoryProviderConstants._ID + ", " +
-				     CategoryProviderConstants.COL_TITLE + ", " +
-				     CategoryProviderConstants.COL_IMAGE_URL + ", " +
-				     CategoryProviderConstants.COL_LAST_UPDATE + ", " +
-				     CategoryProviderConstants.COL_PRIORITY_ORDER + ") values (?,?,?,?,?)";
-			
-			insert = db.compileStatement(sql);
-			
-			for (ContentValues cv : initialValues)
+		{
+			if (match == CATEGORIES_SYNC)
 			{
-				insert.bindString(1, cv.getAsString(CategoryProviderConstants._ID));
-				insert.bindString(2, cv.getAsString(CategoryProviderConstants.COL_TITLE));
-				insert.bindString(3, cv.getAsString(CategoryProviderConstants.COL_IMAGE_URL));
-				insert.bindString(4, cv.getAsString(CategoryProviderConstants.COL_LAST_UPDATE));
-				// Every key must be present: bindString rejects null, and a missing priority
-				// cannot be unboxed.
-				insert.bindLong(5, cv.getAsLong(CategoryProviderConstants.COL_PRIORITY_ORDER));
-
-				insert.execute();
+				count = syncCategories(db, initialValues);
+			}
+			else
+			{
+				count = insertCategories(db, initialValues);
 			}
 			
 			db.setTransactionSuccessful();
-			count = initialValues.length;
 		}
 		finally
 		{
 			db.endTransaction();
-			
-			if (insert != null) insert.close();
-		}
-		
-		// No notification is sent when the array was empty.
+		}
+		
+		// No notification is sent when no row was written or deleted.
 		if (count > 0)
 		{
-			getContext().getContentResolver().notifyChange(uri, null);
+			// A sync may touch any row, so it is announced on the table URI, which also reaches
+			// observers of single rows.
+			Uri changedUri = (match == CATEGORIES_SYNC) ? CategoryProviderConstants.CONTENT_URI : uri;
+			getContext().getContentResolver().notifyChange(changedUri, null);
 		}
 		
 		return count;
 	}
 
 	
+	/**
+	 * Inserts every row with one compiled statement and returns how many there were. The caller
+	 * holds the transaction.
+	 */
+	private int insertCategories(SQLiteDatabase db, ContentValues[] rows) {
+
+		SQLiteStatement insert = compileInsert(db);
+
+		try {
+			for (ContentValues cv : rows) {
+				bindCategory(insert, cv);
+				insert.execute();
+			}
+		} finally {
+			insert.close();
+		}
+
+		return rows.length;
+	}
+
+
+	/**
+	 * Makes the table hold exactly the given rows and returns the number of rows deleted, inserted
+	 * or updated. Rows that already match are not written. An empty array clears the table. The
+	 * caller holds the transaction.
+	 */
+	private int syncCategories(SQLiteDatabase db, ContentValues[] rows) {
+
+		// If an id occurs twice, the later row wins.
+		Map<Long, ContentValues> wanted = new LinkedHashMap<Long, ContentValues>();
+
+		for (ContentValues cv : rows) {
+			Long id = cv.getAsLong(CategoryProviderConstants._ID);
+
+			if (id == null) {
+				throw new IllegalArgumentException("Category without a numeric id: " + cv);
+			}
+
+			wanted.put(id, cv);
+		}
+
+		Map<Long, String[]> stored = readStoredCategories(db);
+		int changes = 0;
+
+		// Deleting first means a new row never meets one that is about to go.
+		for (Long id : stored.keySet()) {
+			if (!wanted.containsKey(id)) {
+				changes += db.delete(TABLE_CATEGORIES, CategoryProviderConstants._ID + " = ?",
+						new String[] { String.valueOf(id) });
+			}
+		}
+
+		SQLiteStatement insert = null;
+		SQLiteStatement update = null;
+
+		try {
+			insert = compileInsert(db);
+			update = compileUpdate(db);
+
+			for (Map.Entry<Long, ContentValues> entry : wanted.entrySet()) {
+				String[] before = stored.get(entry.getKey());
+				ContentValues cv = entry.getValue();
+
+				if (before != null && !differs(before, cv)) {
+					continue;
+				}
+
+				SQLiteStatement statement = (before == null) ? insert : update;
+				bindCategory(statement, cv);
+				statement.execute();
+				changes++;
+			}
+		} finally {
+			if (insert != null) insert.close();
+			if (update != null) update.close();
+		}
+
+		return changes;
+	}
+
+
+	/**
+	 * Reads the whole table as text, keyed by id. Each array follows CATEGORY_COLUMNS.
+	 */
+	private Map<Long, String[]> readStoredCategories(SQLiteDatabase db) {
+
+		Map<Long, String[]> stored = new HashMap<Long, String[]>();
+		Cursor c = db.query(TABLE_CATEGORIES, CATEGORY_COLUMNS, null, null, null, null, null);
+
+		try {
+			while (c.moveToNext()) {
+				String[] row = new String[CATEGORY_COLUMNS.length];
+
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+
+				stored.put(c.getLong(0), row);
+			}
+		} finally {
+			c.close();
+		}
+
+		return stored;
+	}
+
+
+	/**
+	 * Compares everything but the id. Text is compared, so a priority of 5 is the same whether the
+	 * caller put an Integer, a Long or a String.
+	 */
+	private static boolean differs(String[] before, ContentValues cv) {
+
+		for (int i = 1; i < CATEGORY_COLUMNS.length; i++) {
+			if (!TextUtils.equals(before[i], cv.getAsString(CATEGORY_COLUMNS[i]))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	// _ID is supplied by the caller rather than assigned by SQLite.
+	private static SQLiteStatement compileInsert(SQLiteDatabase db) {
+		return db.compileStatement("insert into " + TABLE_CATEGORIES + "(" +
+				TextUtils.join(", ", CATEGORY_COLUMNS) + ") values (?1,?2,?3,?4,?5)");
+	}
+
+
+	// Numbered parameters keep the bind indices of compileInsert, although the id comes last here.
+	private static SQLiteStatement compileUpdate(SQLiteDatabase db) {
+		return db.compileStatement("update " + TABLE_CATEGORIES + " set " +
+				CategoryProviderConstants.COL_TITLE + " = ?2, " +
+				CategoryProviderConstants.COL_IMAGE_URL + " = ?3, " +
+				CategoryProviderConstants.COL_LAST_UPDATE + " = ?4, " +
+				CategoryProviderConstants.COL_PRIORITY_ORDER + " = ?5 where " +
+				CategoryProviderConstants._ID + " = ?1");
+	}
+
+
+	/**
+	 * Binds one category to a statement from compileInsert or compileUpdate. Every key must be
+	 * present: bindString rejects null, and a missing priority cannot be unboxed.
+	 */
+	private static void bindCategory(SQLiteStatement statement, ContentValues cv) {
+		statement.bindString(1, cv.getAsString(CategoryProviderConstants._ID));
+		statement.bindString(2, cv.getAsString(CategoryProviderConstants.COL_TITLE));
+		statement.bindString(3, cv.getAsString(CategoryProviderConstants.COL_IMAGE_URL));
+		statement.bindString(4, cv.getAsString(CategoryProviderConstants.COL_LAST_UPDATE));
+		statement.bindLong(5, cv.getAsLong(CategoryProviderConstants.COL_PRIORITY_ORDER));
+	}
+
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 
@@ -270,6 +435,8 @@
 		switch (sUriMatcher.match(uri)) {
 			
 			case CATEGORIES:
+			case CATEGORIES_SYNC:
+				// The sync path stands for a list of categories, like the table itself.
 				type = CategoryProviderConstants.CONTENT_TYPE;
 				break;
 
